Binding a row in getView is hard to follow and easy to break. For a checked item, whether the photo is reset is decided three times over. For an unchecked item, both click targets are made visible and then one of them is hidden again. The row being bound also sits in a field, although it matters only during the call. Rework the binding so that texts, controls and photo are each handled in one place and each decision is made once. What every row finally shows, which photos get loaded and which positions the targets carry must stay the same.

The part of getView that fills a row does three unrelated jobs in one run: it writes the texts, chooses which controls are visible, and decides what the photo shows. These jobs are interleaved. The photo is touched before the texts, again inside the checked branch, again in the unchecked branch through its tag, and once more at the end for the icon. To learn what the photo ends up showing, I have to read the whole stretch and keep the tag's state in my head.

The clearest symptom is the condition comparing holder.photoView.getTag() with currentItem. It appears first combined with !currentItem.checked, then alone in the checked branch, then alone again immediately below. Nothing between those tests changes the tag, so for a checked item all three give the same answer. The second block is therefore fully redundant, and the reset inside the third repeats what the first has already done.

Take a checked item whose title is "T1", bound to a row whose photo tag is null. At present the tag is read three times, default_place_icon is set three times, then the tag becomes the item and loadImage starts with "T1". With the new code the tag is read once, the default icon is set once, the tag becomes the item and the load starts with "T1". If that item is bound to the same row again, the tag matches in both forms, so there is no reset and no second load.

The unchecked branch has the same habit with visibility. It sets callButton and actionLayout to VISIBLE, tags and wires them, and then lets the installed check hide one of them. For an installed item at position 2, actionLayout goes to VISIBLE and then to GONE, while callButton is set to VISIBLE twice. The new form gives callButton VISIBLE and actionLayout GONE, once each, and both carry the tag 2. An item that is not installed gets the mirror image.

I want one step per concern: bindText, bindControls and bindPhoto, called in that order from getView. The alternative the code suggests is to delete only the duplicate tag checks and leave everything else inline. That would be shorter, but the photo logic would still be split between the start, both branches and the end, and that split is how the duplicates become easy to add in the first place.

In bindPhoto the whole decision rests on one boolean: the item is checked and the tag already is that item. This is the exact negation of the first condition in the present code, so the reset happens in the same cases. When it is false, a checked item starts a load and an unchecked one has its tag cleared. An unchecked item always lands there, so its tag is always cleared, just as the else branch does now.

Clearing the tag must survive the move. Suppose a row shows a checked item, is then bound to an unchecked one, and later gets the first item back. If the tag still held the first item, the new check would take the load as already started and leave the placeholder in place. With null in the tag, the comparison fails and the load starts again. I keep the comment that says so beside the line.

Another ordering constraint is that the tag is set before the load handler is constructed, because the handler captures it at that moment, according to the existing comment. Today that rule is split: getView sets the tag, and loadImage builds the handler. I prefer to have loadPhoto take the item and do both, so that nobody can start a load without first claiming the view. The key passed to ImageCache.loadImageByUrl remains the item's title, and the handler still receives this adapter and the photo view.

The icon needs care too. At present a non-null icon is applied last, after any load has been started. If ImageCache happens to deliver a bitmap during the call itself, which I would still have to check, the icon covers it; a bitmap arriving later replaces the icon. I keep the icon as the final step of bindPhoto, outside the check for a started load, so it is also reapplied on every rebind. Moving it inside that check would look tidy, but it would stop an icon assigned after the first bind from showing.

For the controls I add bindClickTarget, which sets the position tag, the listener and the visibility of one target. It takes a View, so the button and the layout can share it. It tags the hidden target as well as the visible one, because the present code does that and the class comment promises that both targets are tagged. For a checked item I leave the branch as it is: both targets are hidden, the status is shown, and their tags and listeners are not touched.

The currentItem field has no reason to outlive the call. It is private, every bind overwrites it, and keeping it as state only suggests that something later might depend on the last row bound. A local item passed to the three steps makes the dependency plain. Since the field is private, no other class can be compiled against it.

The steps run after the holder has been obtained, so new and recycled rows take the same path. The photo step now runs after the texts and controls, whereas the first reset currently comes before the texts. Those calls act on different views of the row within a single call to getView, so I expect no visible difference. If the item list is null, getItemAt yields null and binding still fails with a NullPointerException, as it does today; I am not changing that.

Nothing changes for callers. RecommendPanel2 sets checked to true on an element of items, and when that row is next bound, its tag is null from the unchecked bind, so the placeholder is shown, the load starts and the status replaces the targets. The public items list and getItemAt, which the panels also use, are left alone.

A test should go through getView and check final states, since the steps are private. It should bind an installed and a non-installed unchecked item and check both visibilities and both position tags. It should bind a checked item twice to one row and expect a single load, then put an unchecked item in between and expect a second. Finally, it should check that an item with an icon shows that icon after binding, checked or not.

@@ -4,6 +4,8 @@
  * load a photo by title through ImageCache, with the photo view's tag holding the item a load
  * belongs to. Unchecked items show one of the two click targets, chosen by the installed flag.
  * Both targets are tagged with the position that onClick passes to the PageCallback.
+ * getView binds the texts, the controls and the photo in separate steps, and each view of a row
+ * is set by only one of them.
  */
 package unnamed;
 
@@ -25,7 +27,6 @@
     private Context context;
     private PageCallback listener;
     private Drawable placeholder;
-    private AppInfo2 currentItem;
 
     public ArrayList items = new ArrayList();
 
@@ -34,9 +35,12 @@
         this.listener = listener;
     }
 
-    private void loadImage(String url, ImageView imageView) {
-        LinearImageLoadHandler handler = new LinearImageLoadHandler(this, imageView);
-        ImageCache.loadImageByUrl(url, handler);
+    private void loadPhoto(AppInfo2 item, ImageView photoView) {
+        // The tag is set first because LinearImageLoadHandler captures it when constructed and
+        // discards the bitmap once the row shows another item.
+        photoView.setTag(item);
+        LinearImageLoadHandler handler = new LinearImageLoadHandler(this, photoView);
+        ImageCache.loadImageByUrl(item.title, handler);
     }
 
     @Override
@@ -100,64 +104,63 @@
             holder = (LinearItemViewHolder) convertView.getTag();
         }
 
-        currentItem = getItemAt(position);
-        // Resets the photo unless a load for this checked item already targets the view, so a
-        // recycled row does not show the previous item's image.
-        if (!currentItem.checked || holder.photoView.getTag() != currentItem) {
-            holder.photoView.setImageResource(R.drawable.default_place_icon);
-        }
-        holder.titleView.setText(currentItem.url);
-        holder.subtitleView.setText(currentItem.title);
+        AppInfo2 item = getItemAt(position);
+        bindText(holder, item);
+        bindControls(holder, item, position);
+        bindPhoto(holder.photoView, item);
+        return convertView;
+    }
+
+    private void bindText(LinearItemViewHolder holder, AppInfo2 item) {
+        holder.titleView.setText(item.url);
+        holder.subtitleView.setText(item.title);
         holder.addressView.setVisibility(View.GONE);
+    }
 
-        if (currentItem.checked) {
+    /**
+     * A checked item shows only the status, an unchecked one only one of the two click targets.
+     */
+    private void bindControls(LinearItemViewHolder holder, AppInfo2 item, int position) {
+        if (item.checked) {
             holder.callButton.setVisibility(View.GONE);
             holder.actionLayout.setVisibility(View.GONE);
             holder.statusView.setVisibility(View.VISIBLE);
+        } else {
+            holder.statusView.setVisibility(View.GONE);
+            // An installed item shows the call button, any other shows the action layout.
+            bindClickTarget(holder.callButton, position, item.installed);
+            bindClickTarget(holder.actionLayout, position, !item.installed);
+        }
+    }
 
-            if (holder.photoView.getTag() != currentItem) {
-                holder.photoView.setImageResource(R.drawable.default_place_icon);
-            }
-            // The tag is set before loadImage because LinearImageLoadHandler captures it when
-            // constructed and discards the bitmap once the row shows another item. An equal tag
-            // means this item's load was already started.
-            if (holder.photoView.getTag() != currentItem) {
-                holder.photoView.setImageResource(R.drawable.default_place_icon);
-                holder.photoView.setTag(currentItem);
-                loadImage(currentItem.title, holder.photoView);
-            }
-        } else {
-            holder.callButton.setVisibility(View.VISIBLE);
-            holder.actionLayout.setVisibility(View.VISIBLE);
-            holder.statusView.setVisibility(View.GONE);
-            // Clearing the tag forces a new load if this row later binds a checked item.
-            holder.photoView.setTag(null);
+    /**
+     * Sets the position tag and the listener even on a target that is hidden.
+     */
+    private void bindClickTarget(View target, int position, boolean visible) {
+        target.setTag(Integer.valueOf(position));
+        target.setOnClickListener(this);
+        target.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
-            // Tags and listeners are set on both targets, although only one of them stays visible
-            // after the installed check below.
-            holder.callButton.setTag(Integer.valueOf(position));
-            holder.callButton.setOnClickListener(this);
-
-            holder.actionLayout.setTag(Integer.valueOf(position));
-            holder.actionLayout.setOnClickListener(this);
-
-            // An installed item shows only the call button, any other shows only the action
-            // layout; this overrides the VISIBLE set just above.
-            if (currentItem.installed) {
-                holder.callButton.setVisibility(View.VISIBLE);
-                holder.actionLayout.setVisibility(View.GONE);
+    private void bindPhoto(ImageView photoView, AppInfo2 item) {
+        // A tag equal to a checked item means this item's load was already started.
+        boolean loadStarted = item.checked && photoView.getTag() == item;
+        if (!loadStarted) {
+            // A recycled row must not show the previous item's image.
+            photoView.setImageResource(R.drawable.default_place_icon);
+            if (item.checked) {
+                loadPhoto(item, photoView);
             } else {
-                holder.callButton.setVisibility(View.GONE);
-                holder.actionLayout.setVisibility(View.VISIBLE);
+                // Clearing the tag forces a new load if this row later binds a checked item.
+                photoView.setTag(null);
             }
         }
 
         // A non-null icon takes precedence over the placeholder or the image set earlier in this
         // call, but a bitmap that arrives later for the same item still replaces it.
-        if (currentItem.icon != null) {
-            holder.photoView.setImageDrawable(currentItem.icon);
+        if (item.icon != null) {
+            photoView.setImageDrawable(item.icon);
         }
-        return convertView;
     }
 
 }
